On the login screen, when no country code is stored and the configured default region matches no entry in the country data, the preselected country always falls back to the one global default. People elsewhere then have to correct it by hand. The region the device is set to should be tried before that last fallback. Accounts with a stored code and matching configured regions must resolve as they do today.

The default country code comes from an ordered list of sources: the stored account code, then the data key whose entry code equals `defaultRegionCode`, then `country.defaultCountry`. When `isFind` is still false, the code goes straight to `country.defaultCountry`, a single value carried by the country data that takes no account of whose phone this is. The device's own region is a better guess at that point, and nothing in this chain consults it.

I want the device region to sit between the configured region and the global default. Putting it ahead of the configured region would be a bigger change, because a configured value that matches is a deliberate choice and should keep winning. So I only touch the branch guarded by `!isFind`, which leaves a successful configured match alone. The region comes from `Locale.getDefault().country`, which needs no permission, unlike some telephony or location sources, and works without a SIM. It reflects the locale settings rather than physical location, which is good enough for a preselected value.

Suppose there is no stored code, the configured region matches nothing, the data holds key "+49" with entry code "DE", and `country.defaultCountry` is "+1". On a device whose locale is de_DE, the present lines give "+1"; the new ones find the "DE" entry and give "+49". On a device whose region has no entry in the data, the lookup returns null and the elvis operator still yields "+1", exactly as now.

A locale can carry a language without a region, in which case `country` is an empty string. I return null early for that, so an entry that happened to have an empty code could not be picked by accident. A locale may also hold a numeric area code such as "419"; that simply finds no entry unless the data has one. The comparison is exact, and the platform returns region letters in upper case; the entry codes are probably upper-case two-letter codes too, which still has to be checked against real country data. If they were not, the lookup would miss and the old default would apply, so the failure mode is today's behaviour. If two entries shared a code, the first in iteration order would be taken.

The comment that counts the sources has to say four instead of three, and the lookup goes into a small private function so the nested callback does not grow deeper. The constructor stays as it is, so `LoginActivity` and the presenter test keep building the model from an `OAuthSignin` alone. A test should set the default locale explicitly and restore it afterwards, then pin down four cases: a matching device region is chosen over the global default, a matching configured region still beats the device region, an unknown region falls through to the default, and a locale without a region does the same.

@@ -24,6 +24,7 @@
 import com.ss.lark.signinsdk.v2.featurec.network.FeatureCService
 import com.ss.lark.signinsdk.v2.featurec.network.responese.LoginTypeData
 import com.ss.lark.signinsdk.v2.mvp.BaseModel2
+import java.util.Locale
 
 class LoginModel(oAuthSignin: OAuthSignin) : BaseModel2(), ILoginContract.IModel {
 
@@ -62,8 +63,9 @@
                         LogUpload.i(TAG, "getDefaultCountryInfo is empty", null)
                         return
                     }
-                    // The code comes from three sources in turn: the stored account code, then the
-                    // data key whose entry code equals defaultRegionCode, then
+                    // The code comes from four sources in turn: the stored account code, then the
+                    // data key whose entry code equals defaultRegionCode, then the data key whose
+                    // entry code equals the region of the device locale, then
                     // country.defaultCountry. For example, with no stored code and
                     // defaultRegionCode equal to the code of the entry under key K, countryCode
                     // becomes K.
@@ -83,8 +85,8 @@
                             }
                         }
                         if (!isFind) {
-                            //若没有，则通过default_country获取默认国家国家码
-                            countryCode = country.defaultCountry
+                            //若没有，则通过设备地区获取默认国家码，仍没有则使用default_country
+                            countryCode = findDeviceCountryCode(country) ?: country.defaultCountry
                         }
                     }
                     // If no entry exists for the chosen code, countryInfo is null and is still
@@ -102,6 +104,24 @@
         })
     }
 
+    /**
+     * Returns the data key whose entry code equals the region of the device locale, or null when
+     * the locale has no region or the country data has no entry for it.
+     */
+    private fun findDeviceCountryCode(country: Country): String? {
+        val deviceRegionCode = Locale.getDefault().country
+        // A locale may carry a language only, in which case its region is an empty string.
+        if (TextUtils.isEmpty(deviceRegionCode)) {
+            return null
+        }
+        for ((key, value) in country.data) {
+            if (deviceRegionCode == value.code) {
+                return key
+            }
+        }
+        return null
+    }
+
     override fun authLogin(callback: IGetDataCallback<Boolean>) {
         // The caller's callback is wrapped and registered before signin starts, and OAuthSignin
         // reports to the wrapper.
